Name search should treat what the user types as plain text. Today a `%` or `_` in a keyword acts as a wildcard in all four member name searches, so searching for `a_b` also returns `axb`, and `%` returns everyone with a name. The searches also disagree on blank keywords: the all-group search without a room filter looks for the word "null" when a keyword is null, and an empty keyword there drops members who have no name. Make all four match keywords literally and ignore null or empty ones. Other keywords should find the same members as now.

The four name searches, `getUserInMyGroupByName`, `getUserInMyGroupNotInRoomByName`, `getUserInAllGroupByName` and `getUserInAllGroupNotInRoomByName`, each build their own list of `sm.shop_member_name LIKE ?` fragments and their own bind values. Every one of them wraps the keyword as `"%" + name + "%"` and binds it. The intent is clearly "the name contains this text", and the fragments are joined with AND so that a name has to contain every keyword.

The trouble is that the keyword goes into the pattern untouched. In a LIKE pattern `%` stands for any run of characters and `_` for exactly one character, and binding the value does not change that, because the pattern is interpreted after binding. So the searches honour "contains this text" only for keywords that happen to have neither character in them.

Take the keyword `a_b`. At present the bound value is `%a_b%`, which matches a member called `a_b` but equally one called `axb` or `a-b`. With the keyword `%` alone the bound value is `%%%`, which matches every non-null name, so the search does no narrowing at all. An underscore is a quite ordinary character in display names, so this is not an exotic input.

The second problem is that the four copies have drifted. Three of them skip an entry when `StringUtil.isNullOrEmpty(name)` holds. `getUserInAllGroupByName` does not. A null entry there is concatenated into `%null%`, so the search looks for members whose name contains the word "null". An empty entry becomes `%%`, which matches any name that is not NULL but silently leaves out a member whose name is NULL.

That same method also needs a special case the others avoid. Its SQL ends in a dangling `" AND "`, so when there are no keywords it has to append `1 = 1` to stay valid. An empty array therefore returns members without a name, while an array holding one empty string does not. I see no reason for those two inputs to differ, and the room-filtered twin already treats them alike.

Since both problems live in the same repeated loop, I want one private helper, `toNameConditions`, that takes the keywords and the bind list, skips null and empty entries, appends the bind values and returns the SQL text. Fixing the escaping in four separate loops would work, but it would leave in place the very duplication that let one loop fall out of step. With one helper, the rule for what a keyword means is written once.

For the literal matching I use the ESCAPE clause of LIKE. A constant `LIKE_ESCAPE` holds a backslash, each condition becomes `LIKE ? ESCAPE '\'`, and a small method `escapeLikeTerm` puts the backslash in front of the special characters. The backslash itself has to be handled first: if it were doubled after the other two, the backslashes just inserted before `%` and `_` would be doubled as well, and the wildcards would come back to life.

Today a backslash in a keyword is an ordinary character, because no escape character is declared. Once one is declared, a lone backslash in the pattern would take on a meaning, so doubling it is what keeps such keywords working. A keyword `a\b` is bound as `%a\b%` now and as `%a\\b%` afterwards, and both match a name containing `a\b`. SQLite does not treat the backslash specially inside a string literal, so the quoted single character in the clause is well formed.

I consider `instr` and `GLOB` as alternatives and reject both. `instr` would be literal without any escaping, but it compares case-sensitively, whereas LIKE in SQLite ignores case for ASCII letters by default, so a search for `tanaka` would stop finding `Tanaka`. `GLOB` is case-sensitive too and has its own special characters. Stripping `%` and `_` out of the keyword is no better, since it would search for something other than what was typed. Keeping LIKE leaves ordinary searches exactly as they are.

With the new code, `a_b` is bound as `%a\_b%` and matches only names that contain those three characters in a row, and `%` is bound as `%\%%` and matches only names with a percent sign. The array `["ab", "", "cd"]` passed to `getUserInAllGroupByName` gives three conditions today, with `%ab%`, `%%` and `%cd%`. It gives two afterwards, with `%ab%` and `%cd%`, and the members returned are the same because `%ab%` already demands a non-null name.

The helper returns each condition with its own leading `" AND "`, and an empty string when nothing is left to filter on. That suits all four callers, because each already has a complete condition before the point where the names go in. In `getUserInAllGroupByName` I let the clause end at `sm.self_flg != 1`, which makes both the dangling AND and the `1 = 1` fallback unnecessary. An empty array still returns everything the rest of the query allows.

Bind order is the one thing that must not be disturbed. In `getUserInMyGroupNotInRoomByName` the room placeholder comes before the name conditions, so `chatroomId` has to be in the list before the helper runs. In `getUserInAllGroupNotInRoomByName` it comes after them, so `chatRoomId` is still added once the helper is done. The helper only ever adds to the end of the list it is given, so each method keeps control of its own order. This difference is also why I do not fold the four queries into one method with flags: it would move more SQL about than the problem calls for.

The public signatures stay as they are, and `CommunicationLogic`, which passes its `keywords` array to all four, needs no change. What it will notice is narrower results for keywords with `%` or `_`, and the new treatment of null and empty entries in the one search. A null array still fails in the loop just as before. As for cost, a pattern that starts with `%` probably cannot use an index anyway, so the ESCAPE clause should take nothing away.

Tests should pin down members named `a_b`, `axb`, `50%` and `a\b`, and check for each of the four searches that the keywords `a_b`, `%` and `a\b` return only the literal match. One case should use mixed case to show that it is still ignored for ASCII. For `getUserInAllGroupByName`, the arrays `[]`, `[""]` and `[null]` should give the same list, including a member with a NULL name. Finally, both room-filtered searches deserve a case with two keywords and a room id, since a slip in bind order would show up there first.

@@ -21,6 +21,12 @@
 import jp.ralnovio.adf.util.StringUtil;
 
 public class ShopMemberDao extends AbstractCommunicationDao {
+
+    /**
+     * Escape character declared in the LIKE conditions of the name searches. It must stay a single
+     * character, because SQLite accepts nothing longer in an ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Package-private, so only code in this package can create the DAO.
@@ -230,6 +236,38 @@
         return placeholders.toString();
     }
 
+    /**
+     * Builds the name filter used by all name searches and adds its bind values to the end of
+     * bindArgs. Each non-empty term gives one condition with its own leading AND, so a name must
+     * contain every term. For ["ab", "", "cd"] the result has two conditions with the bind values
+     * "%ab%" and "%cd%". Null and empty terms are skipped, and when no term is left the result is
+     * an empty string with nothing added.
+     */
+    private String toNameConditions(String[] names, List<String> bindArgs) {
+        StringBuilder conditions = new StringBuilder();
+        for (String name : names) {
+            if (StringUtil.isNullOrEmpty(name)) {
+                continue;
+            }
+            conditions.append(" AND sm.shop_member_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            bindArgs.add("%" + escapeLikeTerm(name) + "%");
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Makes a search term match literally inside a LIKE pattern, so that a percent sign or an
+     * underscore typed by the user stands for itself.
+     */
+    private String escapeLikeTerm(String term) {
+        // The escape character is doubled first; doing it last would also double the ones that are
+        // put in front of the wildcards here.
+        return term
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public List<ShopMemberDto> getSelectedUsers(String shopMemberIds) {
         List<String> bindArgs = new ArrayList<>();
         // toIdPlaceholders runs while the SQL is being built, so bindArgs is already filled before
@@ -374,23 +412,8 @@
                 .append("WHERE rsmg.group_id IN (SELECT group_id FROM m_shop_member sm INNER JOIN r_shop_member_group rmg ON sm.shop_member_id = rmg.shop_member_id WHERE sm.self_flg = 1) ")
                 .append(" AND sm.self_flg != 1 ");
 
-        List<String> nameList = new ArrayList<>();
         List<String> bindArgs = new ArrayList<>();
-
-        // Each non-empty term adds a LIKE condition joined with AND, so a name must contain every
-        // term. For ["ab", "", "cd"] the filter becomes two conditions with bind values "%ab%" and
-        // "%cd%".
-        for (String name : names) {
-            if(StringUtil.isNullOrEmpty(name)) continue;
-            nameList.add(" sm.shop_member_name LIKE ? ");
-            bindArgs.add("%" + name + "%");
-        };
-
-        if(CollectionUtil.isNotEmpty(nameList)){
-            // Each fragment starts with a space, so " AND" plus the joined fragments produces
-            // valid SQL.
-            SQL.append(" AND" + StringUtil.join(" AND ", nameList));
-        }
+        SQL.append(toNameConditions(names, bindArgs));
 
                 SQL.append(" ORDER BY sm.shop_member_name DESC ");
         return rawQueryGetDtoList(SQL.toString(), bindArgs.toArray(new String[0]), ShopMemberDto.class);
@@ -417,21 +440,11 @@
                 .append(" AND sm.shop_member_id NOT IN (SELECT shop_member_id FROM r_chat_room_shop_member WHERE chat_room_id = ?)");
 
 
-        List<String> nameList = new ArrayList<>();
         List<String> bindArgs = new ArrayList<>();
         // The chat room id is bound first because its placeholder appears in the SQL before any
         // name condition.
         bindArgs.add("" + chatroomId);
-
-        for (String name : names) {
-            if(StringUtil.isNullOrEmpty(name)) continue;
-            nameList.add(" sm.shop_member_name LIKE ? ");
-            bindArgs.add("%" + name + "%");
-        };
-
-        if(CollectionUtil.isNotEmpty(nameList)){
-            SQL.append(" AND" + StringUtil.join(" AND ", nameList));
-        }
+        SQL.append(toNameConditions(names, bindArgs));
 
         SQL.append(" ORDER BY sm.shop_member_name DESC ");
         return rawQueryGetDtoList(SQL.toString(), bindArgs.toArray(new String[0]), ShopMemberDto.class);
@@ -451,21 +464,11 @@
                 .append("      m_shop_member AS sm ")
                 .append(" INNER JOIN r_shop_member_group AS rsmg ")
                 .append("   ON sm.shop_member_id = rsmg.shop_member_id ")
-                .append(" AND sm.self_flg != 1")
-                .append(" AND ");
-
-        List<String> nameList = new ArrayList<>();
+                .append(" AND sm.self_flg != 1");
+
         List<String> bindArgs = new ArrayList<>();
-        // Unlike the other name searches, empty entries are not skipped. An empty name gives "%%",
-        // which matches any non-null name, and a null entry becomes the text "%null%".
-        for (String name : names) {
-            nameList.add("sm.shop_member_name LIKE ?");
-            bindArgs.add("%" + name + "%");
-        }
-
-        // With no names the trailing " AND " needs a condition, so "1 = 1" keeps the SQL valid and
-        // matches every row.
-        SQL.append(nameList.isEmpty() ? "1 = 1" : StringUtil.join(" AND ", nameList))
+        // With no usable names nothing is appended here, and every member with a group link matches.
+        SQL.append(toNameConditions(names, bindArgs))
                 .append(" ORDER BY sm.shop_member_name DESC ");
         return rawQueryGetDtoList(SQL.toString(), bindArgs.toArray(new String[0]), ShopMemberDto.class);
     }
@@ -486,18 +489,8 @@
                 .append("   ON sm.shop_member_id = rsmg.shop_member_id ")
                 .append(" AND sm.self_flg != 1");
 
-        List<String> nameList = new ArrayList<>();
         List<String> bindArgs = new ArrayList<>();
-
-        // Empty names are skipped here, so they add neither a condition nor a bind value.
-        for (String name : names) {
-            if(StringUtil.isNullOrEmpty(name)) continue;
-            nameList.add(" sm.shop_member_name LIKE ? ");
-            bindArgs.add("%" + name + "%");
-        };
-        if(CollectionUtil.isNotEmpty(nameList)){
-            SQL.append(" AND" + StringUtil.join(" AND ", nameList));
-        }
+        SQL.append(toNameConditions(names, bindArgs));
         // chat_room_id のプレースホルダは名前条件の後に来る
         bindArgs.add("" + chatRoomId);
 
